Importing a package's styles part always reads every section of document-styles: font faces, common styles, automatic styles and master styles. A caller that needs only some of them, such as a chart import that has no use for page masters and footers, has no way to leave the rest out. Callers should be able to say which of the four sections to read and have the others skipped like unknown elements. The current call without a choice must keep reading everything exactly as today, and a selection naming unknown sections should be rejected.

Today `loadStyles` takes only the import context. It clears the footer flag, looks up `/styles.xml`, reads the version, and then loops while the reader is inside document-styles. Each child name is looked up in `SECTION_NAMES`. Indexes 0 to 3 go to the font-face, style, automatic-style and master-style readers, and anything else falls to `default` and is skipped with `reader.skipElement()`. Nothing between the caller and that switch can change which readers run. A caller gets all four sections or none.

That matters because the readers are not free of side effects. The master-style reader probably sets page layout and footer state on the context, since `loadStyles` clears the footer flag before reading. The automatic-style reader adds rules to the style container. The chart path calls the same method as the text document path, so it inherits whatever the master-style reader does, even though a chart probably has no use for it. Letting the caller choose the sections is the missing option.

I give the choice as an int bit mask and not as four booleans or an enum set. The section table is already indexed 0 to 3, so the bit for section i can be `1 << i`. The selection test is then one shift and one mask against the index `SECTION_NAMES.indexOf` already returns. I add `FONT_FACES`, `STYLES`, `AUTOMATIC_STYLES` and `MASTER_STYLES` as `1 << 0` through `1 << 3`, so the shift amount matches the comment index in the table above them. `ALL_SECTIONS` is their union, and a comment ties the two orders together so that a later reordering of the table does not silently break the mapping. Four boolean parameters would make calls unreadable, and an EnumSet would need a new enum type and a mapping back to the table indexes.

The existing signature stays and becomes a one-line delegate to `loadStyles(doc, ALL_SECTIONS)`. Both known call sites pass only the context, so they keep compiling and keep reading all four sections. The new overload checks the mask first: any bit outside `ALL_SECTIONS` throws an `IllegalArgumentException` whose message carries the mask. The check comes before `setHasFooter(false)` and before the archive lookup, so a bad mask leaves the context untouched. A mask of zero is allowed. It still clears the footer flag, reads the version, walks past every section, links the rules and ensures the standard list, which is a consistent if minimal import.

Inside the loop I do not touch the four `case` arms. Right after the index lookup, a private helper `isSelected(sections, index)` decides whether the index is both in range and selected. If it is not, the index is turned into -1, which lands in `default` and is skipped whole. The helper checks `index >= 0` and `index < SECTION_COUNT` before shifting. Without that, a negative index from `indexOf`, probably -1 for unknown names, would give `1 << -1`, which is bit 31 in Java. That bit happens not to be in any valid mask, but I would rather not depend on it. With the range check, unknown names still go to `default` as before, and unselected sections join them. The comment above the switch is widened to say that sections left out of the mask are skipped the same way, so the reader still advances past them.

Take a styles part with all four sections under document-styles. With the old single-argument call, and with the new call given `ALL_SECTIONS`, the index sequence is 0, 1, 2, 3 and all four readers run. If a caller passes `FONT_FACES | STYLES`, which is 3, indexes 0 and 1 pass `isSelected` and their readers run. For index 2, `3 & 4` is zero, so the index becomes -1 and automatic-styles is skipped. Master-styles is skipped the same way, so the master-style reader never runs and the footer flag stays false as set at the start. If a caller passes 16, the check `(16 & ~15) != 0` holds and the call throws before anything is read.

Work after the loop stays as it is. If the root is an `ExtendedStyleState`, rules from the style container are still linked to its list levels, and the standard list is still ensured. I considered skipping the rule linking when `STYLES` is left out. But the rule list may hold rules from other sources, such as automatic styles or content read earlier, and gating it would quietly change results for masks that look unrelated. I leave that alone.

The early return when `/styles.xml` is missing also keeps its behaviour. Its comment gains a note that the mask has already been checked by then, so a bad mask fails even for a package with no styles part. That is deliberate: the error then does not depend on the input file. The file header gains a sentence about the mask so that its description of the dispatch stays true.

Tests should pin down several cases. The single-argument call must invoke all four readers in document order. A mask naming only styles must leave font faces, automatic styles and master styles unread, and the reader must still end past document-styles so that a following read does not hang or misparse. A mask of zero must still ensure the standard list. Any bit above `MASTER_STYLES` must throw without changing the footer flag. A package lacking `/styles.xml` must return without a standard list, exactly as before. A test that the constant for each section equals `1 << i`, where i is that section's index in `SECTION_NAMES`, would guard the shared ordering.

Nothing else in the class needs to change. `applyCellStyles` is untouched, and the new constants are package-private like the class, so only the import code can use them. The chart caller can switch to a narrower mask later; that is a separate decision and not part of this change.

@@ -3,7 +3,8 @@
  * version. Each section name met inside document-styles is handed to the font-face, style,
  * automatic-style or master-style reader, and other elements are skipped. If the style root is an
  * ExtendedStyleState, the rules are then linked to its list levels, and a standard list is
- * ensured.
+ * ensured. A caller may pass a mask of the sections to read; sections left out of the mask are
+ * skipped like unknown elements, and the call without a mask reads all four.
  */
 package app.layout2;
 
@@ -19,12 +20,34 @@
             "master-styles"         // 3
     );
 
+    /** Number of entries in SECTION_NAMES. */
+    private static final int SECTION_COUNT = 4;
+
+    // Section bits for loadStyles(doc, sections). The bit for a section is 1 shifted by its
+    // index in SECTION_NAMES, so the two orders must stay the same.
+    static final int FONT_FACES = 1 << 0;
+    static final int STYLES = 1 << 1;
+    static final int AUTOMATIC_STYLES = 1 << 2;
+    static final int MASTER_STYLES = 1 << 3;
+    static final int ALL_SECTIONS = FONT_FACES | STYLES | AUTOMATIC_STYLES | MASTER_STYLES;
+
     static void loadStyles(OdtImportContext doc) {
+        loadStyles(doc, ALL_SECTIONS);
+    }
+
+    /**
+     * Reads only the sections of document-styles whose bits are set in sections; the others are
+     * skipped whole. A mask with bits outside ALL_SECTIONS is rejected before anything is read.
+     */
+    static void loadStyles(OdtImportContext doc, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0)
+            throw new IllegalArgumentException("Unknown style sections: " + sections);
+        
         doc.setHasFooter(false);
         
         PackagePart stylesEntry = doc.getArchive().findEntry("/styles.xml");
         // Without this entry the method returns early, leaving the footer flag false and creating
-        // no standard list.
+        // no standard list. The section mask has already been checked at this point.
         if (stylesEntry == null) 
             return; 
         
@@ -36,7 +59,11 @@
         while (reader.isAt("document-styles")) {
             int index = SECTION_NAMES.indexOf(reader.currentName());
             
-            // Names outside the four sections are skipped whole, so the reader still advances.
+            if (!isSelected(sections, index))
+                index = -1;
+            
+            // Names outside the four sections, and sections left out of the mask, are skipped
+            // whole, so the reader still advances.
             switch (index) {
                 case 0: 
                     FontFaceReader.readFontFaceDecls(doc, null);
@@ -69,6 +96,14 @@
     }
 
     /**
+     * Tells whether the section at index in SECTION_NAMES is selected by the mask. Indexes
+     * outside the table are never selected.
+     */
+    private static boolean isSelected(int sections, int index) {
+        return index >= 0 && index < SECTION_COUNT && (sections & (1 << index)) != 0;
+    }
+
+    /**
      * k indexes the current element's owner scope, and values at or past its count are skipped.
      * Entries of kind 255 are left alone; otherwise the rule's first line-spacing entry gets the
      * element position and the entry's numbering level.
